OutlinedOkButton cannot be disabled, so a screen with an incomplete form has no way to block its outlined action. Callers should be able to pass enabled = false, which stops clicks and visibly fades the button. Existing calls that omit it must behave as today.

OutlinedOkButton delegates to OkButton and passes neither elevation nor enabled, as its own comment says, so the button is always enabled. A caller who wants to block the action can only ignore the click inside onClick. The button then still looks live and still reacts to presses. OkButton already has an enabled parameter, so the missing part is a parameter on the outlined form that is passed through.

Forwarding the flag alone is not quite enough. The outlined form passes the same contentColor and borderStroke whatever its state, so a disabled button would probably keep its full-strength text and outline. Fading only contentColor would leave the border untouched, and rebuilding borderStroke would mean replacing the brush of a stroke that the caller supplied. Applying alpha to the modifier fades text, border and background together and respects a custom stroke. I use 0.3f and append it after the caller's modifier, so anything the caller draws further out keeps its own opacity.

The new parameter defaults to true and sits just before onClick, so onClick stays last and a trailing lambda still works. A call that passes every argument by position, including onClick, would need adjusting, but that is unlikely with this many parameters. The comment about enabled not being forwarded becomes false and has to change, while the part about elevation still holds. I still have to check that the content OkButton builds does not dim a disabled button itself, because the two fades would then multiply.

Take a call with an opaque red contentColor. Today it can only produce a clickable button with solid red text. With enabled = false, the new lines pass false to OkButton and draw the text and outline at 30 percent opacity. With enabled omitted, the modifier goes through untouched and OkButton receives true, which is what its default gives now. A test should pin down that a disabled button never invokes onClick and that one without the argument still does.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -269,13 +270,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textStyle: TextStyle = MaterialTheme.typography.button,
     padding: PaddingValues = PaddingValues(PaddingDp.dimen0),
+    // When false, the button ignores clicks and is drawn faded.
+    enabled: Boolean = true,
     onClick: ActionCallback,
 ) {
-    // elevation and enabled are not forwarded, so OkButton's defaults apply:
-    // mobileBankButtonElevation and always enabled. onClick is wrapped in a fresh lambda that
-    // invokes the callback.
+    // The background is usually transparent, so fading it alone would not show. The alpha covers
+    // the text, the border (also one passed by the caller) and the background together.
+    val buttonModifier = if (enabled) modifier else modifier.alpha(0.3f)
+    // elevation is not forwarded, so OkButton's default applies: mobileBankButtonElevation.
+    // onClick is wrapped in a fresh lambda that invokes the callback.
     OkButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         shape = shape,
         buttonText = text,
         backgroundColor = backgroundColor,
@@ -286,6 +291,7 @@
         fontWeight = fontWeight,
         padding = padding,
         onClick = { onClick() },
+        enabled = enabled,
         textStyle = textStyle,
         interactionSource = interactionSource
     )
